In the device filter, the step that collects a match is written twice, and category mode hides the list header only to show it again straight away. Make each of these a single decision so the search rules are easier to read and change, with the same matches and header visibility as today.

In filterDevices, a device is collected in one of two places. If the lowercased name or key contains the filter, it is added in the first branch. Otherwise the else branch replaces each í with i in the name, tests again, and repeats the same add call. The header has a similar problem: it is set to View.GONE for every non-empty query, and then set to View.VISIBLE a few lines later when showCategories is true. In both cases, the reader has to combine two statements to find one rule.

The three match tests are alternatives that lead to the same result, so I join them with || and keep a single add. The operator short-circuits, so the accent replacement still runs only after the plain name and the key have both failed. It is tempting to compare only the accent-free name, but that would lose matches: for a device named Río, the query río is found in the plain name río, but not in rio. All three tests have to stay.

With that device and the query rio, the present code fails the first condition, assuming the key does not contain rio either, and adds the device from the nested if. The new condition reaches its third operand, finds rio in rio, and adds the device once. For a name such as Unit S62 and the query s6, the first operand is already true in both forms. The name and key are still read with !! before any test, so a null in either still throws as it does now.

For the header, I choose the visibility from showCategories in one assignment before the branch. With true, the present code assigns GONE and then VISIBLE, while the new code assigns VISIBLE only; with false, both end at GONE. The item click listener calls filterDevices with true, so it takes the category path and gets the same final state. The comment about showing the header again becomes false, so it has to be reworded. A test should pin down the queries rio and río against Río, a match by key alone, and the header visibility for both values of showCategories.

@@ -147,14 +147,11 @@
                 mAllDevices[i].run {
                     val name = productDisplayName!!.lowercase(Locale.getDefault())
                     val key = applicationKey!!.lowercase(Locale.getDefault())
-                    if (name.contains(filter) || key.contains(filter)) {
+                    // the name is also checked with no accents
+                    val matches = name.contains(filter) || key.contains(filter) ||
+                        name.replace('í', 'i').contains(filter)
+                    if (matches) {
                         filteredDeviceDTOs.add(this)
-                    } else {
-                        // check with no accents
-                        val noAccentName = name.replace('í', 'i')
-                        if (noAccentName.contains(filter)) {
-                            filteredDeviceDTOs.add(this)
-                        }
                     }
                 }
             }
@@ -162,13 +159,11 @@
             // Sorted by DeviceDTO's own natural ordering.
             filteredDeviceDTOs.sort()
 
-            // The header is hidden for device mode and shown again just below when categories are
-            // kept.
-            requireBinding(null).listHeader.visibility = View.GONE
+            // With a query, the header is shown only in category mode.
+            requireBinding(null).listHeader.visibility =
+                if (showCategories) View.VISIBLE else View.GONE
 
             if (showCategories) {
-
-                requireBinding(null).listHeader.visibility = View.VISIBLE
                 // In category mode the matches are only stored in filteredDevices, while the
                 // family list stays on screen.
                 filteredDevices = filteredDeviceDTOs
